The file helpers can only remove a directory tree as a whole. Code that wants to keep a working directory, such as a temporary or profile folder, but throw away everything inside it has two poor choices today: delete the folder and create it again, which loses its identity and may race with other code, or walk the tree itself. We want a public way to empty a directory while leaving the directory in place. It should report success the same way the existing recursive delete does and refuse null or non-directory paths.

Right now the public entry point, deleteRecursively, checks that it got a non-null directory and hands it to the private deleteTree. That method does two jobs in one body. It lists the children, recurses into subdirectories, deletes plain files and records a false result for anything it cannot handle. Then, in the same method, it calls dir.delete() on the directory itself. The result is combined with &= throughout, so every delete is still attempted after an earlier failure, and the returned boolean only says whether all of them succeeded.

Because the directory delete lives inside the same method as the child walk, there is no way to reuse the walk without also losing the directory. A caller that wants an empty folder it can keep using has to delete it and recreate it. ProfileManager already removes temporary and profile directories through deleteRecursively, and a folder that only needs clearing would have to follow the same path and then rebuild it. Writing the walk again somewhere else would duplicate the rules for unreadable listings and odd entries.

I plan to split the method along that seam. The existing walk over the children becomes a private method of its own, deleteChildren, which keeps the same loop, the same handling of a null listing and the same treatment of entries that are neither file nor directory. deleteTree shrinks to calling deleteChildren and then doing result &= dir.delete(), so its behaviour stays the same. A new public deleteContents mirrors deleteRecursively: it returns false without touching anything for null or a path that is not a directory, and otherwise returns what deleteChildren returns.

I considered a boolean parameter on deleteRecursively to choose whether the top directory goes too. The pattern the file already uses argues against it: copyFile has an overload for its option, but here the two operations mean different things to a reader, and a separate name keeps deleteRecursively(tmpdir) reading the same as today. A flag on deleteTree would also have to be passed down through the recursion and ignored below the top level, which is more awkward than two small methods. The recursion inside the loop still calls deleteTree for subdirectories, because nested directories must go entirely; only the top one is kept.

Order of operations has to be kept exactly. Today a null listing sets result to false and substitutes an empty array, and the directory delete is still attempted afterwards. With the split, deleteChildren returns false in that case and deleteTree still goes on to dir.delete(), so an unreadable directory that happens to be deletable is treated as before. The comment on the null listing says the directory itself is still tried; inside deleteChildren that is no longer literally true, so I reword it to say the caller carries on with the directory. The class header comment only mentions deleting a tree, so it should also mention emptying one.

Take a directory a holding a file x and a subdirectory s with a file y. Under the present lines deleteRecursively(a) deletes x, and y before s, in whatever order listFiles returns them, and then a, returning true. After the split that call does the same, in the same order. deleteContents(a) deletes y, s and x, skips the final delete, returns true, and a.isDirectory() is still true. Passing a regular file or null to deleteContents returns false and deletes nothing, just as deleteRecursively does.

If a holds an entry that is neither a file nor a directory, such as a dangling link, deleteChildren leaves it and returns false. For deleteContents that means the directory is not empty and the caller is told so. For deleteRecursively the later dir.delete() on a non-empty directory fails too, which matches the present result. If a is already empty, deleteContents returns true without deleting anything.

A test should build a small nested tree in a temporary folder, call deleteContents and check that the folder still exists, has no entries and that true came back. It should also check false and no deletion for null and for a plain file, and that deleteRecursively still removes the top directory. The callers of deleteRecursively, copyFile and readBytes need no change, since no existing signature or result changes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for deleting a directory tree, copying one file through NIO channels and reading
- * a whole stream into memory.
+ * Static helpers for deleting or emptying a directory tree, copying one file through NIO channels
+ * and reading a whole stream into memory.
  */
 package com.dalrovia.io;
 
@@ -19,15 +19,31 @@
         return dir != null && dir.isDirectory() && deleteTree(dir);
     }
 
+    public static boolean deleteContents(File dir) {
+        // Empties the directory but keeps it. Returns false without deleting anything when given
+        // null or a path that is not a directory.
+        return dir != null && dir.isDirectory() && deleteChildren(dir);
+    }
+
     private static boolean deleteTree(File dir) {
+        // A failure among the children does not stop the attempt to delete the directory itself.
+        boolean result = false;
+        if (dir != null) {
+            result = deleteChildren(dir);
+            result &= dir.delete();
+        }
+        return result;
+    }
+
+    private static boolean deleteChildren(File dir) {
         // Deletion keeps going after a failure; result only records whether every delete
         // succeeded.
         boolean result = false;
         if (dir != null) {
             result = true;
             File[] children = dir.listFiles();
-            // An unreadable listing counts as failure, yet deleting the directory itself is still
-            // tried.
+            // An unreadable listing counts as failure, yet the caller still goes on with the
+            // directory itself.
             if (children == null) {
                 children = new File[0];
                 result = false;
@@ -43,7 +59,6 @@
                     result = false;
                 }
             }
-            result &= dir.delete();
         }
         return result;
     }
